When a game room's viewer list cannot be loaded, the posted result does not say why. A reply that arrives but cannot be parsed is posted as unsuccessful with error code 0 and no list. A consumer sees a failure carrying a code that means nothing went wrong, and cannot reliably tell it from a request that failed. We want every viewer list result to state plainly whether the list was loaded, the request failed, or the reply was unreadable, so screens can react properly. Existing success flags, error codes, reporting and ways of building a result must stay as they are.

The handler has two ways to end in failure, and they are posted in nearly the same form. In failWithCode the Result gets success false, the code it was handed, the room identity and a null list. In onSuccess the Result gets success from the null check on the parsed reply and a fixed 0 as the code. So when parsing yields null, the consumer receives false, 0 and null, and the reason is lost at the moment of posting.

Two inputs show the problem. Suppose failWithCode receives 7: the Result today says false, 7, no list, which is at least recognisable as a failed request. Now suppose onSuccess receives a body that parses to null: the Result says false, 0, no list. If failWithCode were ever handed 0, it would post exactly the same values. The only way to separate the cases is to know that 0 on a failure conventionally means a bad reply, and nothing in Result says so.

The obvious small fix is a special error code for the unreadable case. I don't want that. The codes passed to failWithCode come from outside this class, so any number I pick could collide with a real one, and code that currently checks for 0 would start behaving differently. A separate statement of the outcome leaves errorCode alone and needs no reserved number. Three values cover what this handler can produce: LOADED, REQUEST_FAILED and UNREADABLE_REPLY. I put them in an enum inside Result, exposed as a public final field next to the two public fields already there.

If I simply added the outcome beside the success boolean as another constructor argument, a caller could build a Result that claims success with an unreadable reply. The new constructor therefore takes the outcome in place of the boolean and passes outcome == LOADED to the superclass. The two facts cannot disagree, and each posting site names the case it is in.

The existing constructor is public, so it has to keep working with its current signature and meaning. It delegates to the new one through a small static helper: success gives LOADED, failure with code 0 gives UNREADABLE_REPLY, and any other failure gives REQUEST_FAILED. That is the convention the handler follows today, made explicit. It remains a guess for a failed request with code 0, which is why the handler itself does not go through that path. Passing a boolean or an outcome as the second argument picks the constructor without ambiguity.

In onSuccess the null check currently runs twice, once inside the reporting branch and once as an argument to the Result. With two distinct outcomes it reads better as a single branch. When the reply is usable, users are reported if isReportUsers is set, and then a LOADED result is posted. Otherwise nothing is reported and an UNREADABLE_REPLY result is posted with code 0. Reporting still comes before posting, a null reply still skips reporting, and a Result is still posted in both cases.

On the receiving side, GameMessengerService and U3dGameActivity both take this Result as a parameter, and the activity casts it from a message's serializable data. An enum field is safe there, since Java enums are serializable and come back as the same constant. Neither consumer has to change to keep working; they can start reading the outcome when there is a distinct message or retry to offer for it.

Tests should pin down the three handler paths. With 7, failWithCode still gives false and 7, now with REQUEST_FAILED; with 0 it gives REQUEST_FAILED as well, which is the case the old values cannot express. A body that parses to null gives false, 0 and UNREADABLE_REPLY, with no reporting even when isReportUsers is true. A usable reply gives true, 0 and LOADED, with reporting only when enabled. A last check should build Results through the older constructor with true and 0, false and 0, and false and 7, and expect the matching outcome each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply carrying a game room's viewer list and posts a Result that echoes the room
  * identity given at construction. When enabled at construction, it first passes the parsed viewer
- * users to GameRoomReporter before posting.
+ * users to GameRoomReporter before posting. The Result also names its outcome, so that a failed
+ * request and an unreadable reply can be told apart.
  */
 package com.game.net.sockethandler;
 
@@ -35,7 +36,7 @@
     @Override
     protected void failWithCode(int errorCode) {
         GameLog.logMessage("GameRoomViewerListHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString());
-        new Result(obj, false, errorCode, gameRoomIdentity, null).post();
+        new Result(obj, Result.Outcome.REQUEST_FAILED, errorCode, gameRoomIdentity, null).post();
     }
 
     @Override
@@ -46,25 +47,55 @@
         // yields null.
         GameLog.logMessage("GameRoomViewerListHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ",gameRoomViewerListRsp:" + gameRoomViewerListRsp);
 
-        if (isReportUsers) {
-            // A null reply skips reporting but still reaches the post below.
-            if (CheckUtils.isNotNull(gameRoomViewerListRsp)) {
+        // The code passed is 0 on both branches; the outcome tells them apart.
+        if (CheckUtils.isNotNull(gameRoomViewerListRsp)) {
+            if (isReportUsers) {
                 GameRoomReporter.reportUsers(gameRoomViewerListRsp.gameUserInfoList);
             }
+            new Result(obj, Result.Outcome.LOADED, 0, gameRoomIdentity, gameRoomViewerListRsp).post();
+        } else {
+            // A null reply skips reporting but is still posted.
+            new Result(obj, Result.Outcome.UNREADABLE_REPLY, 0, gameRoomIdentity, null).post();
         }
-        // Success follows the null check alone, and the code passed is 0 on both outcomes.
-        new Result(obj, CheckUtils.isNotNull(gameRoomViewerListRsp), 0, gameRoomIdentity, gameRoomViewerListRsp).post();
 
     }
 
     public static class Result extends BaseResult {
         public GameRoomIdentity gameRoomIdentity;
         public GameRoomViewerListRsp gameRoomViewerListRsp;
+        public final Outcome outcome;
 
+        /**
+         * Why this Result does or does not carry a viewer list.
+         */
+        public enum Outcome {
+            /** The reply was parsed and the list is present. */
+            LOADED,
+            /** The request failed; errorCode holds the code it failed with. */
+            REQUEST_FAILED,
+            /** A reply arrived but could not be parsed; errorCode is 0. */
+            UNREADABLE_REPLY
+        }
+
+        /**
+         * Derives the outcome from success and errorCode: a failure with code 0 counts as an unreadable reply.
+         */
         public Result(Object flag, boolean success, int errorCode, GameRoomIdentity gameRoomIdentity, GameRoomViewerListRsp gameRoomViewerListRsp) {
-            super(flag, success, errorCode);
+            this(flag, outcomeOf(success, errorCode), errorCode, gameRoomIdentity, gameRoomViewerListRsp);
+        }
+
+        public Result(Object flag, Outcome outcome, int errorCode, GameRoomIdentity gameRoomIdentity, GameRoomViewerListRsp gameRoomViewerListRsp) {
+            super(flag, outcome == Outcome.LOADED, errorCode);
+            this.outcome = outcome;
             this.gameRoomIdentity = gameRoomIdentity;
             this.gameRoomViewerListRsp = gameRoomViewerListRsp;
         }
+
+        private static Outcome outcomeOf(boolean success, int errorCode) {
+            if (success) {
+                return Outcome.LOADED;
+            }
+            return errorCode == 0 ? Outcome.UNREADABLE_REPLY : Outcome.REQUEST_FAILED;
+        }
     }
 }
